The Base64 decoder only accepts input whose length is a multiple of four. Many producers drop the trailing '=' characters, especially when the text travels in a URL query string or a form field. Unpadded text such as "QUI" fails today with an array index error instead of decoding. The decoder should accept input with the padding left out and give the same bytes as the padded form. A length that no Base64 text can have, such as one character past a full group, should be rejected with a clear argument error rather than an index failure.

Both public paths work out the size of the final group from the trailing pad characters. The array overload of decode counts '=' at the end into remainder. It then stops the four-character loop at offsetIn+length-4 when remainder is positive, and otherwise at offsetIn+length. getDecodeLength does the same count and returns length/4*3 - remainder. Both assume that an input without pads has a length divisible by four. Nothing checks that assumption.

Take "QUI" as an example. getDecodeLength finds no pad and returns 3/4*3 = 0, so decode(String) allocates an empty array. In the array overload remainder is 0, so endIn is 3 and the loop enters with indexIn 0. It reads inArray[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. The padded form "QUI=" decodes to the two bytes 65 and 66. This matters for the callers: a report parameter is decoded straight from the query string, and page view state is decoded from form data. Both are places where stripped padding is common.

The missing pads follow from the length alone. A final group of two characters stands for "**==", a group of three stands for "*XY=", and a full group needs no pad. A remainder of one character cannot encode any byte. So I add one small private helper that maps length % 4 to 0, 2, 1 or an exception. Both getDecodeLength and the array overload call it only when the pad scan found nothing. Keeping the rule in one place means the size the String overload allocates and the number of bytes the array overload writes cannot drift apart.

In the array overload I keep remainder as the single input to the existing switch. That switch already decodes a two-pad group from two characters and a one-pad group from three. The only other change is where the full groups stop. I introduce a padded length, equal to length plus the implied pads, and compute endIn from it when remainder is positive. For padded input the implied count is zero, so padded equals length and endIn is exactly what it was. I considered writing a separate unpadded tail branch, but that would duplicate the bit packing the switch already does.

getDecodeLength becomes padded/4*3 - remainder. For "QUI" that gives 4/4*3 - 1 = 2. For "QQ" it gives 3 - 2 = 1, and for "QUJDRA" it gives 8/4*3 - 2 = 4. Fully padded input keeps padded equal to length and gives the same numbers as before, for example 5 for an eight-character input ending in one pad. With the new lines, "QUI" decodes through case 1 of the switch with indexIn 0 and yields 65 and 66, the same as "QUI=".

For a length of the form 4n+1 without pads, such as "QUJDR", the old code also failed. getDecodeLength returned 3, and the loop then read past the end of the array on its second group. The helper now throws ArgumentOutOfRangeException with the name "length" and the length, from getDecodeLength or from the array overload, whichever runs first. The argument is an int where decodeChar passes a char. I expect the constructor to take a general value, but that still has to be checked. Input that mixes one pad with a wrong length behaves as it did, because the helper runs only when no pad was found. Empty strings still return early in decode(String), before any scan.

The comments need to follow. The file header describes padding as the only way the last group is found. The comment above endIn speaks only of a padded final group. The comment in getDecodeLength explains the formula in terms of pads present. All three should say that a short final group counts as implicitly padded.

A test should show that "QUI", "QQ" and "QUJDRA" decode to the same bytes as "QUI=", "QQ==" and "QUJDRA==". It should check that getDecodeLength agrees with the number returned by the array overload for each of them, including a nonzero offsetIn. It should pin down that "QUJDR" raises ArgumentOutOfRangeException, and that already padded and four-aligned input decodes exactly as before.

@@ -2,7 +2,8 @@
  * Decodes Base64 text into bytes four characters at a time. decode(String) sizes the output with
  * getDecodeLength and fills it through the array overload, which counts trailing pad characters
  * (index 64 of the encoder's table), decodes the last group separately and returns the number of
- * bytes written.
+ * bytes written. Input with the padding left out is accepted: a final group of two or three
+ * characters is treated as if the missing pads were present.
  */
 package mana.lang.text;
 
@@ -38,8 +39,15 @@
 			remainder++;
 		}
 
-		// Full groups stop before a padded final group, which the switch decodes.
-		final int endIn = (remainder > 0) ? (offsetIn+length - 4) : (offsetIn+length);
+		// Without pads, a short final group stands for the pads that were left out.
+		int padded = length;
+		if (remainder == 0) {
+			remainder = getMissingPads(length);
+			padded = length + remainder;
+		}
+
+		// Full groups stop before a padded (or implicitly padded) final group, which the switch decodes.
+		final int endIn = (remainder > 0) ? (offsetIn+padded - 4) : (offsetIn+length);
 		int indexIn;
 		for (indexIn = offsetIn; indexIn < endIn; indexIn += 4) {
 			final byte base64Decode1 = decodeChar(inArray[indexIn]);
@@ -91,14 +99,37 @@
 			throw new ArgumentNullException("s");
 		}
 
-		for (int i = LangString.getLength(s) - 1; LangString.getChar(s, i) == Base64Encoder.base64Table[64]; i--) {
+		final int length = LangString.getLength(s);
+		for (int i = length - 1; LangString.getChar(s, i) == Base64Encoder.base64Table[64]; i--) {
 			remainder++;
 		}
 
+		// Unpadded input counts as if the missing pads were present.
+		int padded = length;
+		if (remainder == 0) {
+			remainder = getMissingPads(length);
+			padded = length + remainder;
+		}
+
 		// Three bytes per four characters, minus one per pad: an 8-character input ending in one
-		// pad gives 8/4*3-1 = 5.
-		final int decodeLength = LangString.getLength(s) / 4 * 3 - remainder;
+		// pad gives 8/4*3-1 = 5, and the unpadded 3-character input "QUI" gives 4/4*3-1 = 2.
+		final int decodeLength = padded / 4 * 3 - remainder;
 		return decodeLength;
+	}
+
+	// Returns how many pad characters an input of the given length leaves out; a single character
+	// past a full group cannot encode a byte and throws.
+	private static int getMissingPads(final int length) {
+		switch (length % 4) {
+			case 0:
+				return 0;
+			case 2:
+				return 2;
+			case 3:
+				return 1;
+			default:
+				throw new ArgumentOutOfRangeException("length", length);
+		}
 	}
 
 	/**
